Opening the KYC verifying screen means knowing two exact extra keys and the type behind each, and a misspelled or forgotten one only shows up as a crash when the screen opens. Callers should be able to get a complete launch intent from the activity itself, while existing launch code keeps working.

The activity needs two extras, and `onCreate` reads each through a string literal: `"BORROWER_CATEGORY"` for a parcelable `KycBorrowerCategory` and `"CallbackUrl"` for a string. Both reads sit inside `requireNotNull`, so an absent value throws `IllegalArgumentException`. The two keys do not even share a naming style, which makes a typo easy, and the compiler cannot catch one. The companion object is empty, so the class gives a caller no help with this contract.

I want the class that reads the extras to build the intent as well. A `createIntent` function in the companion takes a context, a category and a callback URL, all non-null, so leaving one out becomes a compile error. Making only the keys public would be smaller, but a caller could still forget an extra or store the wrong type. Falling back to a default for a missing value would be worse, because the screen cannot guess the category or the URL. The keys become private constants used by both the reads and the new function, so the two sides cannot drift apart.

The key values must stay exactly as they are, because other code probably fills these extras by hand today. I fill a `Bundle` with `putParcelable` and `putString` instead of calling `putExtra` for the category. If `KycBorrowerCategory` is an enum that is also parcelable, `putExtra` would be ambiguous between its `Parcelable` and `Serializable` overloads. The function sets no launch flags, so a caller starting from a non-activity context still has to add its own.

Take a caller that writes the URL under `"CALLBACK_URL"`. The read of `"CallbackUrl"` returns null and the activity throws, both now and afterwards for a handmade intent. With `createIntent(context, category, "app://done")`, the same read returns `"app://done"` and passes it to `viewModel.onStart`. A test should check that the built intent targets this activity and carries both values under the two literal key strings, which also guards the keys against renaming.

@@ -7,6 +7,8 @@
  */
 package co.fentetia.commonkycsdk.presentation.kycverifying
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
@@ -53,13 +55,13 @@
         // A missing extra throws IllegalArgumentException, which stops creation before any
         // injection.
         val borrowerCategory = requireNotNull(
-            intent.getParcelableExtra<KycBorrowerCategory>("BORROWER_CATEGORY")
+            intent.getParcelableExtra<KycBorrowerCategory>(EXTRA_BORROWER_CATEGORY)
         )
         findBindings(this, ThirdPartyVerifyingComponent.ParentBindings::class.java)
             .thirdPartyVerifyingComponentFactory()
             .create(this, borrowerCategory).inject(this)
         localeManager.applyLocale(this)
-        val callbackUrl = requireNotNull(intent.getStringExtra("CallbackUrl"))
+        val callbackUrl = requireNotNull(intent.getStringExtra(EXTRA_CALLBACK_URL))
         viewModel.onStart(callbackUrl)
         onBackPressedDispatcher.addCallback(onBackPressedCallback)
         setContent {
@@ -69,5 +71,17 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_BORROWER_CATEGORY = "BORROWER_CATEGORY"
+        private const val EXTRA_CALLBACK_URL = "CallbackUrl"
+
+        /** Builds a launch intent that carries both extras onCreate requires. */
+        fun createIntent(context: Context, borrowerCategory: KycBorrowerCategory, callbackUrl: String): Intent {
+            val extras = Bundle().apply {
+                putParcelable(EXTRA_BORROWER_CATEGORY, borrowerCategory)
+                putString(EXTRA_CALLBACK_URL, callbackUrl)
+            }
+            return Intent(context, ThirdPartyKycVerifyingActivity::class.java).putExtras(extras)
+        }
+    }
 }
